The generated code for a singleton atomizer can lose the value it has already found. When the base yields several items and one of them is a node whose typed value is empty (for example a nilled or empty schema-typed element), the first value of that empty atomization is still written into the result. That overwrites a value taken from an earlier item with null. Then no error is raised, because the count is still one. The outcome depends on item order and can yield an empty result where exactly one value exists. Items that contribute no values should leave the result untouched.

The compiler declares two variables before any loop. `found` counts atomic values and the result variable (`m` plus a number) holds the value that will be returned. Each item is handled in one of two ways. An item that is already an `AtomicValue` bumps `found` and becomes the result. Otherwise the item is atomized into `atomizedValue`, the length of that value is added to `found`, and the generated code unconditionally assigns `(AtomicValue)atomizedValue.itemAt(0)` to the result. After each item the code checks `found > 1`. After the loop it checks `found == 0` only when the atomizer's cardinality forbids empty.

The flaw is the unconditional assignment. When the atomized value is empty, `itemAt(0)` gives null. In the non-looping case that is harmless, because nothing has been stored yet. In the looping case, though, the result may already hold a value from an earlier item, and an empty atomization wipes it. `found` is not changed by an empty atomization, so neither error check fires. The generated method returns null even though exactly one atomic value was seen.

Take a base of static type item()* that yields the integer 3 and then a node whose typed value is empty, such as a nilled element. Today the first iteration takes the atomic branch, giving `found` 1 and result 3. The second iteration atomizes the node to an empty value, adds 0 to `found`, and sets the result to null. The loop ends with `found` equal to 1, so the empty check is skipped even when the cardinality is exactly one, and null comes back. If the same two items arrive in the other order, the result is first null and then 3, which is correct. So the bug is order-dependent.

With the fix, the second iteration still adds 0 to `found`, but because the atomized length is zero the result is left at 3. The same holds for a base known to be nodes. With three nodes whose typed values are empty, "a", and empty, today's code ends with null. After the fix it ends with "a".

I want the length computed once per item and reused, both for the increment of `found` and for the guard on the assignment. I will declare it as a final int next to `atomizedValue`, using the same `declare` call the method already uses for `found` with `Integer.TYPE`. Its name follows the existing pattern: the result name plus a suffix, as `atomizedValue` is. Calling `getLength()` twice in the generated code would also work, but atomizing a node can build a fresh value each time it is asked. Keeping one local is cheaper and reads more clearly in the generated source.

The code itself suggests one alternative: assign only when the result is still null. That would not be wrong, only less direct. An item that yields values after an earlier non-empty item pushes `found` past 1 and raises the error anyway, so guarding on the length loses nothing. Guarding on null would behave identically for correct input. It would just tie correctness to the error check rather than to the item's own contribution, so the length guard is the more direct statement of intent. Another option is to assign only the first value of the whole sequence. That would need extra state, and the `found > 1` check already guarantees there is at most one contributing item.

Edge cases. A null single item in the non-looping case still becomes `EmptySequence`, whose length is 0, so the result stays at its initial null, exactly as before. A node whose typed value has two items still adds 2 to `found` and raises the "more than one item" error. The assignment before that error is irrelevant, since the error is thrown before the result is used. The atomic branch is unchanged. Because the new local is declared where `atomizedValue` is, a fresh one exists for each item, and it is final as `atomizedValue` is.

The comments need to follow. The header says that the first value of each atomized item goes to the result. That is no longer true and must say the value is taken only when the item yields at least one value. The comment by the declarations should note that the result stays null until some item contributes a value. The comment beside the atomization should explain why an empty typed value leaves the result alone. No names seen by callers change. The mapper still registers `new SingletonAtomizerCompiler()` against `SingletonAtomizer`, and `compileToItem` keeps its signature and still returns the result variable's name.

A test should compile an atomizer over a heterogeneous sequence of an atomic value followed by a node with an empty typed value, and check that the atomic value comes back. A companion case should put the nodes first and last around a single non-empty node. Each should be run once with cardinality exactly one and once with zero-or-one. That pins down both the returned value and that no spurious empty-sequence error appears. Existing cases with two values should still raise the role's error with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Generates Java that atomizes an expression expected to yield at most one atomic value. An item
  * that is already atomic is taken as is; otherwise it is atomized through NodeInfo.atomize. The
- * count of atomic values found is kept in found, and the first value of each atomized item goes to
- * the result. If the base may yield several items, the code loops over an iterator and checks the
+ * count of atomic values found is kept in found. The first value of an atomized item goes to the
+ * result only when that item yields at least one value, so a node with an empty typed value never
+ * overwrites a value taken from an earlier item. If the base may yield several items, the code
+ * loops over an iterator and checks the
  * count after each item, so more than one value raises the role's error. After the loop, zero
  * values raise an error only when the atomizer's cardinality forbids empty.
  */
@@ -35,7 +37,8 @@
         boolean mayBeNodes = false;
         boolean looping = false;
         // found and the result are declared before any loop, so they keep their values across
-        // iterations and are visible after it.
+        // iterations and are visible after it. The result stays null until some item yields a
+        // value; an item that yields no values leaves it as it is.
         compiler.declare(Integer.TYPE, found, "0", false);
         compiler.declare(AtomicValue.class, result, "null", false);
         String baseValue;
@@ -63,11 +66,17 @@
             compiler.emit("} else {");
         }
         String atomizedValue = result + "value";
+        String atomizedCount = result + "count";
         // A null single item becomes an empty sequence and adds zero to found; a node whose typed
-        // value has two items makes found 2 and triggers the error below.
+        // value has two items makes found 2 and triggers the error below. An empty typed value
+        // leaves the result as it is, since itemAt(0) would give null and lose a value already
+        // taken from an earlier item.
         compiler.declare(Value.class, atomizedValue, "(" + baseValue + " == null ? (Value)EmptySequence.getInstance() : " + compiler.cast(baseValue, NodeInfo.class) + ".atomize())", true);
-        compiler.emit(found + " += " + atomizedValue + ".getLength();");
+        compiler.declare(Integer.TYPE, atomizedCount, atomizedValue + ".getLength()", true);
+        compiler.emit(found + " += " + atomizedCount + ";");
+        compiler.emit("if (" + atomizedCount + " > 0) {");
         compiler.emit(result + " = (AtomicValue)" + atomizedValue + ".itemAt(0);");
+        compiler.emit("}");
         if(mayBeNodes)
             compiler.emit("}");
         compiler.emit("if (" + found + " > 1) {");
